The support grid's adapter builds its cells with eleven near-identical blocks, one per browser, each repeating the same positive/negative check and label formatting and differing only in the icon, the getter and the vendor prefix. Changing how a cell's label looks, or adding a browser, means touching every block and keeping them consistent by hand, which is easy to get wrong. The formatting rule should live in one place. Each browser should need only its icon, value and prefix. The grid must show exactly the same cells, labels and order as today.

The constructor of MyAdapter walks through the property's eleven support values in a fixed order: five desktop browsers, then six mobile ones ending with Android. For each value it does the same thing. It stores the getter's result in the local browser, then runs an if/else-if. A value above 0.0f becomes an Item whose text is String.valueOf(browser). A value below 0.0f becomes an Item whose text is the negated value, a newline and a vendor prefix. Anything else is skipped. Eleven times over, only three things vary: the drawable id, the getter and the prefix string.

That repetition is the weakness. The label rule, meaning how a negative number turns into a version plus a prefix on a second line, is written out eleven times. The explanatory comment sits only above the Chrome block, so a reader has to assume the other ten blocks follow it. If someone adjusts the format in one block and forgets another, one browser's cell quietly renders differently. Adding a browser means copying six lines and remembering to change all three varying parts.

I plan to pull the check and the formatting into a small private method on the adapter that takes the image id, the float value and the prefix, and appends to items when the value is non-zero. The constructor then becomes eleven one-line calls in the same order, each naming only what differs: R.drawable.chrome with property.getChrome() and "-webkit-", R.drawable.firefox with property.getFirefox() and "-moz-", and so on down to R.drawable.android with property.getmAndroid() and "-webkit-". The local browser variable disappears from the constructor because each getter's result goes straight into the call. The comment about positive and negative values moves onto the helper, where it now truly describes the only place that behaviour lives.

I considered a table-driven version, with parallel arrays of drawables and prefixes plus some way to fetch each value, or a list of small descriptor objects looped over. Css3Property exposes its values only through separate getters, so a table would still need eleven explicit getter calls to fill it. That adds indirection without removing lines that matter. A helper method keeps the order visible at a glance and needs nothing from outside the adapter, so I prefer it.

The behaviour has to stay identical, so I keep the exact comparisons and expressions. The helper tests browser > 0.0f first and browser < 0.0f second. It formats with String.valueOf(browser) in the first case and String.valueOf(browser*(-1.0f)) + "\n" + prefix in the second, just as each block does now. So the odd cases fall out the same way. Zero is skipped. Negative zero fails both comparisons and is skipped. NaN also fails both and is skipped. Calling a private method from the constructor is safe here because items is initialised at its declaration, before the constructor body runs. The constructor's javadoc about order and skipping exact zeros stays accurate.

As an example, take a property where getChrome returns 10.0f and getFirefox returns -4.0f. Today the Chrome block adds an Item with R.drawable.chrome and "10.0". The Firefox block adds R.drawable.firefox with "4.0\n-moz-". With the new lines, addItem(R.drawable.chrome, 10.0f, "-webkit-") takes the positive branch and adds the same "10.0" cell. addItem(R.drawable.firefox, -4.0f, "-moz-") takes the negative branch and yields "4.0\n-moz-". If getIe returns 0.0f, the current block adds nothing, and the call addItem(R.drawable.ie, 0.0f, "-ms-") also adds nothing, so the next cell is still Opera's.

Nothing outside the adapter needs to change. setView still builds a new MyAdapter from the property and hands it to the grid, so MainActivity's call to setView behaves as before. getCount, getView and the ViewHolder still read the same items list. No names that other code might use are touched, since MyAdapter and the new helper are both private to the fragment.

A test worth writing would build the adapter from a property mixing positive, negative and zero values across all eleven browsers. It should assert getCount and each item's image and text in order, for instance that a mobile Safari value of -3.2f gives "3.2\n-webkit-" with R.drawable.mobilesafari, and that zero entries leave no gap. Running that test against both versions pins down that the grid is unchanged.

@@ -75,90 +75,34 @@
 		 * holds only browsers that have an entry.
 		 */
 		public MyAdapter(Css3Property property) { 
-			float browser ;
-			
 			/*Desktop browsers*/
-			browser = property.getChrome();
-			// A positive value is shown as is, so 10.0f becomes "10.0"; a negative one is negated
-			// and gets the vendor prefix on a second line, so -4.0f becomes "4.0" followed by
-			// "-webkit-".
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.chrome, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.chrome, String.valueOf(browser*(-1.0f)) + "\n" + "-webkit-" ));
-			}
-			
-			browser = property.getFirefox();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.firefox, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.firefox, String.valueOf(browser*(-1.0f)) + "\n" + "-moz-" ));
-			}
-			
-			browser = property.getIe();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.ie, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.ie, String.valueOf(browser*(-1.0f)) + "\n" + "-ms-" ));
-			}
-			
-			browser = property.getOpera();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.opera, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.opera, String.valueOf(browser*(-1.0f)) + "\n" + "-o-" ));
-			}
-			
-			browser = property.getSafari();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.safari, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.safari, String.valueOf(browser*(-1.0f)) + "\n" + "-webkit-" ));
-			}
+			addItem(R.drawable.chrome, property.getChrome(), "-webkit-");
+			addItem(R.drawable.firefox, property.getFirefox(), "-moz-");
+			addItem(R.drawable.ie, property.getIe(), "-ms-");
+			addItem(R.drawable.opera, property.getOpera(), "-o-");
+			addItem(R.drawable.safari, property.getSafari(), "-webkit-");
 			
 			/*Mobile browsers*/
-			browser = property.getmChrome();
+			addItem(R.drawable.mobilechrome, property.getmChrome(), "-webkit-");
+			addItem(R.drawable.mobilefirefox, property.getmFirefox(), "-moz-");
+			addItem(R.drawable.mobileie, property.getmIe(), "-ms-");
+			addItem(R.drawable.mobileopera, property.getmOpera(), "-o-");
+			addItem(R.drawable.mobilesafari, property.getmSafari(), "-webkit-");
+			addItem(R.drawable.android, property.getmAndroid(), "-webkit-");
+			
+		}
+
+		/**
+		 * Adds one cell unless the value is exactly zero. A positive value is shown as is, so
+		 * 10.0f becomes "10.0"; a negative one is negated and gets the vendor prefix on a second
+		 * line, so -4.0f with "-webkit-" becomes "4.0" followed by "-webkit-".
+		 */
+		private void addItem(int image, float browser, String prefix) {
 			if(browser > 0.0f){
-				items.add(new Item(R.drawable.mobilechrome, String.valueOf(browser)));
+				items.add(new Item(image, String.valueOf(browser)));
 			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.mobilechrome, String.valueOf(browser*(-1.0f)) + "\n" + "-webkit-" ));
-			}
-			
-			browser = property.getmFirefox();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.mobilefirefox, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.mobilefirefox, String.valueOf(browser*(-1.0f)) + "\n" + "-moz-" ));
-			}
-			
-			browser = property.getmIe();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.mobileie, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.mobileie, String.valueOf(browser*(-1.0f)) + "\n" + "-ms-" ));
-			}
-			
-			browser = property.getmOpera();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.mobileopera, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.mobileopera, String.valueOf(browser*(-1.0f)) + "\n" + "-o-" ));
-			}
-			
-			browser = property.getmSafari();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.mobilesafari, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.mobilesafari, String.valueOf(browser*(-1.0f)) + "\n" + "-webkit-" ));
-			}
-			
-			browser = property.getmAndroid();
-			if(browser > 0.0f){
-				items.add(new Item(R.drawable.android, String.valueOf(browser)));
-			} else if (browser < 0.0f){
-				items.add(new Item(R.drawable.android, String.valueOf(browser*(-1.0f)) + "\n" + "-webkit-" ));
-			}
-			
+				items.add(new Item(image, String.valueOf(browser*(-1.0f)) + "\n" + prefix ));
+			}
 		}
 
 		@Override
